Turning the proxy off does not reliably give the JVM its old proxy selector back. If the default selector was unset (null) when a proxy was first configured, the factory never restores anything. A second configured call even records the factory's own selector as the "earlier default", so all traffic keeps going through the proxy after the settings are cleared. Separately, if other code replaces the default selector while ours is installed, clearing the proxy overwrites that code's selector. Switching the proxy off should return exactly to the selector that was in effect before, including an unset one.

`applyProxySettings` keeps one piece of static state, `previousSelector`, and uses it for two different jobs. It holds the default selector that was in place before this class installed its own. Its null-ness also serves as the marker for whether a selector from here is currently installed. The field comment says so directly: "null while no selector from here is installed". Those two meanings collide as soon as the saved default is itself null. The JVM allows that, because `ProxySelector.getDefault()` can return null after someone calls `ProxySelector.setDefault(null)`.

Take a JVM whose default is null and follow the current lines. The first configured call finds `previousSelector == null`, so it saves `ProxySelector.getDefault()`, which is null, and installs a new anonymous selector S1. The second configured call again sees `previousSelector == null` and saves the current default, but that default is now S1. It then installs S2. When the settings are cleared, the no-config branch sees `previousSelector` equal to S1, which is not null, and calls `ProxySelector.setDefault(S1)`. The proxy therefore stays active for the whole JVM.

With only one configured call before the clear, the outcome is no better. `previousSelector` is null, the branch does nothing, and S1 stays installed for good. Either way, disabling the proxy fails silently.

A second weakness sits in the same logic. The restore branch calls `ProxySelector.setDefault(previousSelector)` without checking what the default currently is. Suppose the default was D, a configured call saved D and installed S1, and other code in the process then installed its own selector X. The next unconfigured call puts D back and throws X away.

The configured path has the mirror-image problem. Because `previousSelector` is already D, a configured call keeps D as the thing to restore and overwrites X with a new selector of ours. Once X is replaced, nothing will ever put it back.

The cause of both problems is the same: the class does not remember which selector it installed. I want a second static field, `installedSelector`, which holds the selector this class last made the JVM-wide default and is null while none of ours is installed. That field carries the "is ours installed" meaning. `previousSelector` then only means "what was there before", and null becomes a legitimate saved value.

I considered keeping the single field and adding a boolean flag for "installed". A flag would fix the null case, but it cannot tell whether the current default is still ours. Keeping the instance lets both the restore and the save compare `ProxySelector.getDefault()` by identity against it, and that comparison is exactly what the third-party case needs.

I also considered dropping the JVM-wide default altogether and opening each connection with an explicit `Proxy`. That would change what the class is documented to do. It could also affect code that relies on the global selector, such as the subclass `ChunkedStreamingConnection`, so I am not doing it.

The new rules are as follows. On a configured call, the current default is saved as `previousSelector` unless it is the selector we installed. So the first install saves whatever was there, null included. Repeated configured calls keep that original value, and a selector that other code put in over ours becomes the new value to restore. The anonymous selector is then built into a local, recorded in `installedSelector`, and set as the default.

On an unconfigured call, nothing happens unless `installedSelector` is non-null. In that case a small static helper puts `previousSelector` back, but only when `ProxySelector.getDefault()` is still our installed selector; a selector that other code installed since is left alone. The helper then clears both fields, so the next configured call saves the then-current default again, just as the current comment intends. `ProxySelector.setDefault(null)` is a documented way to unset the selector, so restoring a null saved value is valid.

Under the new lines, the null-default example goes like this. Call one saves null and records S1. Call two sees the default equal to S1 and saves nothing, then records S2. The unconfigured call sees the default equal to S2 and sets the default back to null. In the third-party example, the unconfigured call finds X rather than S1, keeps X, and clears the state. A configured call made after X appeared saves X, so a later clear puts X back rather than D. When no proxy was ever configured, `installedSelector` stays null and nothing is touched, as today. The proxy-selection logic itself, the `connectFailed` logging and the connection opening are unchanged.

These fields remain static and unsynchronized, as `previousSelector` already was, so concurrent `openConnection` calls across threads can still interleave the read-check-write steps. That is an existing property rather than part of this bug, and I leave it alone here. I also update the file header and the field comments, which currently describe null as "nothing installed". Tests should reset the default selector between cases and pin down four things. First, with a null default, two configured calls followed by an unconfigured call leave `ProxySelector.getDefault()` null. Second, with a default D, one configured call followed by an unconfigured call restores D. Third, a selector set by the test between a configured and an unconfigured call survives the unconfigured call. Fourth, after such a replacement, a further configured call followed by a clear restores the test's selector rather than D.

@@ -3,7 +3,9 @@
  * proxy, or restoring the earlier default when no proxy is configured. Each openConnection call
  * re-reads the settings from ProxySelector2, installs a fresh selector or restores the saved one,
  * then opens the URL, applying the injected SSLSocketFactory only to HTTPS connections. The saved
- * default lives in a static field, so every instance of this factory shares it.
+ * default, which may be null, and the selector installed here live in static fields, so every
+ * instance of this factory shares them. The saved default is only put back while the selector
+ * installed here is still the JVM-wide default.
  */
 package net.quaritor.comm.communication.http;
 
@@ -39,10 +41,16 @@
     private final Optional<SSLSocketFactory> sslSocketFactory;
     private final ProxySelector2 proxyInfoProvider;
     /**
-     * Holds the default selector that was in place before this class installed its own; null while
-     * no selector from here is installed.
+     * Holds the default selector that was in place before this class installed its own. It may be
+     * null, since the JVM allows an unset default, so it says nothing about whether a selector from
+     * here is installed.
      */
     private static ProxySelector previousSelector;
+    /**
+     * The selector this class last installed as the JVM-wide default; null while no selector from
+     * here is installed.
+     */
+    private static ProxySelector installedSelector;
 
     /**
      * Create a new factory.
@@ -83,24 +91,24 @@
     private void applyProxySettings() {
         final Optional<ProxySettings> config = findProxyInfo();
 
-        // With no proxy config, a selector installed here is replaced by the earlier default.
+        // With no proxy config, a selector installed here is replaced by the earlier default, even
+        // when that default was null.
         if (!config.isPresent()) {
             // No proxy connection
-            if (previousSelector != null) {
-                ProxySelector.setDefault(previousSelector);
-                // Clearing it lets the next configured call save the then-current default again.
-                previousSelector = null;
+            if (installedSelector != null) {
+                restorePreviousSelector();
             }
             return;
         }
 
         final Proxy proxy = createProxy(config.get());
-        // Saved only when empty, so repeated configured calls keep the original default rather
-        // than a selector installed here.
-        if (previousSelector == null) {
+        // Saved only when the current default is not one installed here, so repeated configured
+        // calls keep the original default, even a null one, rather than a selector installed here.
+        // If other code replaced ours in the meantime, its selector becomes the one to restore.
+        if (installedSelector == null || ProxySelector.getDefault() != installedSelector) {
             previousSelector = ProxySelector.getDefault();
         }
-        ProxySelector.setDefault(new ProxySelector() {
+        final ProxySelector selector = new ProxySelector() {
 
             @Override
             public List<Proxy> select(URI uri) {
@@ -122,7 +130,20 @@
                 }
 
             }
-        });
+        };
+        installedSelector = selector;
+        ProxySelector.setDefault(selector);
+    }
+
+    private static void restorePreviousSelector() {
+        // Only put the earlier default back while ours is still installed; if other code has
+        // replaced it since, that selector stays.
+        if (ProxySelector.getDefault() == installedSelector) {
+            ProxySelector.setDefault(previousSelector);
+        }
+        // Clearing both lets the next configured call save the then-current default again.
+        installedSelector = null;
+        previousSelector = null;
     }
 
     private Optional<ProxySettings> findProxyInfo() {
